The vApp startup section item has no serialization support of its own, so Gson handles it through its general reflective path, reading or setting each field by reflection for every item. A section carries one item per VM, so that cost grows with the size of the vApp. Converting an item to and from JSON should avoid per-field reflection. Keys, their order, null handling and adapters registered for strings or integers must keep working as they do now. It is acceptable that a Gson version below 1.0, or a custom field exclusion rule, no longer filters this type's fields.

VappStartupSectionItemRequest is a plain value class whose only link to Gson is the set of annotations on its fields, such as Since, Expose and SerializedName on vmName. Nothing on the class declaration tells Gson how to convert it, so Gson falls back to its reflective adapter. That adapter inspects the fields once per Gson instance, but it still goes through a reflective field access for every field of every object it writes or reads.

For one item that is trivial. The type describes a single VM within a startup section, though, so a section for a large vApp is a list of these, and converting them is the only real work the class takes part in. With six fields each, a section of 200 VMs means 1200 reflective reads to produce one body. I have no measurements, so I treat this as removing avoidable work on a repeated path and not as a promise of a particular speedup.

The remedy is to give the type its own adapter, which reads the private fields directly because it is nested in the class. I attach it with JsonAdapter on the class declaration, so whatever code builds its Gson instances needs no extra registration. That code is elsewhere, and a type that silently loses its fast path when someone forgets a builder call would be a poor result.

I considered writing values straight to the JsonWriter with its own value methods, which would also avoid boxing the ints. That would bypass any adapter a caller has registered for String or Integer, and on the reading side I would have to reproduce Gson's own conversions, such as accepting a boolean where a string is expected. So the factory asks the Gson in use for its String and int adapters once, and the item adapter delegates each value to them. Boxing stays, but reflective access goes, and the value conversions remain Gson's.

Using a factory instead of naming the adapter directly follows from that choice, because only a factory receives the Gson instance. Gson keeps the resulting adapter for the type, so the two lookups are not repeated per item. The factory has to be package-private: the annotation sits outside the class body, where a private nested class is not accessible. The item adapter itself can stay private.

Take an item with vmName "web01", order 2, startupAction "powerOn", stopAction "powerOff" and delays 30 and 60. Under the present lines Gson fetches the six values reflectively and writes an object that begins with "vm_name":"web01","ord":2. Under the new lines the adapter writes the same names from the same constants, in the order name, order, start action, stop action, start delay, stop delay, which is also the order of the constructor arguments and of toString. The text should come out identical.

Nulls need care. If stopAction is null, the String adapter writes a null after the name has been set, and JsonWriter then drops the pair or emits an explicit null according to its own setting. That is how the reflective path behaves as well, so I do not test for null myself. A null item is written as a JSON null, and a JSON null is read back as a null item.

Reading has one subtle case. For {"vm_name":"web01","ord":null} the reflective path leaves a primitive field at its default when the value is null, so order ends up 0. A naive adapter would unbox the null and throw a NullPointerException. The helper readInt therefore keeps the current value, which starts at 0, and the result is still an item with order 0. Absent keys give the same defaults, and unknown keys are skipped.

Malformed input should also fail in the familiar way. If the value is an array instead of an object, beginObject throws an IllegalStateException, which the reflective adapter turns into a JsonSyntaxException. I do the same conversion, so code that catches Gson's parse exceptions keeps catching this one. Number format problems are already reported by the int adapter.

There is a real limit to the equivalence. The adapter does not consult the field annotations, so a Gson configured with a version below 1.0 would no longer drop these fields, and a custom field exclusion strategy would no longer apply to them. Since every field I see annotated is marked 1.0, such a configuration would leave the body without them, so I think it is improbable in practice, but callers should know. Excluding fields without Expose makes no difference for an exposed field.

I keep the field annotations. JsonAdapter is not inherited, so a subclass would still be converted reflectively and would need them, and they share the key constants with the adapter, so the two cannot drift apart in naming. The comment above vmName has to say this, since it now talks about how Gson treats the annotations. Java serialization is unaffected, because serialVersionUID is declared explicitly and no instance field changes. JsonAdapter does need Gson 2.3 or later, so the build's version still has to be checked.

A test should pin the exact JSON for the example item, then the same item with a null stopAction both with and without serializeNulls. It should read the output back and compare it with equals, read an object with a null ord and an unknown key, and expect a JsonSyntaxException for an array. One more case should register a custom String adapter and confirm it still applies to the item's strings, since that is the behaviour most easily lost if someone later simplifies the adapter.

@@ -2,23 +2,35 @@
  * Describes one VM's entry in a vApp startup section: its name, its position in the start
  * sequence, the start and stop actions and their delays, all as a Gson-mapped body. Values are
  * fixed by the constructor and read through getters, and equals, hashCode and toString cover the
- * same six fields.
+ * same six fields. A nested type adapter converts items to and from JSON without reflective field
+ * access.
  */
 package com.renravio.core.web.rest.request.vapp;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Since;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
+@JsonAdapter(VappStartupSectionItemRequest.ItemAdapterFactory.class)
 public class VappStartupSectionItemRequest implements Serializable {
 
     private static final long serialVersionUID = -8074694698329954915L;
 
     /**
      * Maps the fields to their JSON keys; the names differ from the Java ones in places, such as
-     * vmName under vm_name and order under ord.
+     * vmName under vm_name and order under ord. The field annotations and ItemAdapter share them.
      */
     private static final String VAPP_UUID = "vapp_uuid";
     private static final String VM = "vm_name";
@@ -29,8 +41,8 @@
     private static final String STOP_DELAY = "stop_delay";
 
     /**
-     * Since appears before Expose here, but annotation order has no effect on how Gson treats the
-     * field.
+     * ItemAdapter does not consult the field annotations; they still apply when Gson handles a
+     * subclass reflectively, and their order has no effect there.
      */
     @Since(1.0)
     @Expose
@@ -167,4 +179,86 @@
             ", stopDelay=" + stopDelay +
             '}';
     }
+
+    /**
+     * Looks up the String and int adapters of the Gson in use once, so that adapters registered
+     * by callers keep applying to the item's values.
+     */
+    static class ItemAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            TypeAdapter<VappStartupSectionItemRequest> adapter =
+                new ItemAdapter(gson.getAdapter(String.class), gson.getAdapter(int.class));
+            return (TypeAdapter<T>) adapter;
+        }
+    }
+
+    private static class ItemAdapter extends TypeAdapter<VappStartupSectionItemRequest> {
+
+        private final TypeAdapter<String> stringAdapter;
+        private final TypeAdapter<Integer> intAdapter;
+
+        ItemAdapter(TypeAdapter<String> stringAdapter, TypeAdapter<Integer> intAdapter) {
+            this.stringAdapter = stringAdapter;
+            this.intAdapter = intAdapter;
+        }
+
+        @Override
+        public void write(JsonWriter out, VappStartupSectionItemRequest item) throws IOException {
+            if (item == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            stringAdapter.write(out.name(VM), item.vmName);
+            intAdapter.write(out.name(ORDER), item.order);
+            stringAdapter.write(out.name(START_ACTION), item.startupAction);
+            stringAdapter.write(out.name(STOP_ACTION), item.stopAction);
+            intAdapter.write(out.name(START_DELAY), item.startDelay);
+            intAdapter.write(out.name(STOP_DELAY), item.stopDelay);
+            out.endObject();
+        }
+
+        @Override
+        public VappStartupSectionItemRequest read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String vmName = null;
+            int order = 0;
+            String startupAction = null;
+            String stopAction = null;
+            int startDelay = 0;
+            int stopDelay = 0;
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    switch (in.nextName()) {
+                        case VM: vmName = stringAdapter.read(in); break;
+                        case ORDER: order = readInt(in, order); break;
+                        case START_ACTION: startupAction = stringAdapter.read(in); break;
+                        case STOP_ACTION: stopAction = stringAdapter.read(in); break;
+                        case START_DELAY: startDelay = readInt(in, startDelay); break;
+                        case STOP_DELAY: stopDelay = readInt(in, stopDelay); break;
+                        default: in.skipValue();
+                    }
+                }
+                in.endObject();
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            return new VappStartupSectionItemRequest(vmName, order, startupAction, stopAction, startDelay, stopDelay);
+        }
+
+        /**
+         * A JSON null leaves an int at its current value.
+         */
+        private int readInt(JsonReader in, int current) throws IOException {
+            Integer value = intAdapter.read(in);
+            return value != null ? value : current;
+        }
+    }
 }
